The food map search shows two result lists, but both page through one shared pageIndex. Starting or scrolling one list moves the other, so the next page of the untouched list repeats or skips results. Overlapping searches on one list also each count a page, and a late reply from a replaced search still reaches the screen. Each list should keep its own position, and only its most recent search should count or deliver a result, success or failure. The existing pageIndex should follow the list searched last, and each list's own position should be readable.

The view model publishes food results on two LiveData objects, firstFoodLiveData and secondFoodLiveData, and picks between them by type. The paging state does not make the same distinction. There is one pageIndex, a first load of either type sets it to 0, and a success of either type increments it. Since the request offset is pageIndex * pageSize, whatever one list does decides where the other list continues.

A concrete run shows the damage. With pageSize at 15, the first list loads two pages, so pageIndex is 2 and its next request should start at offset 30. Now the second list does a first load: pageIndex drops to 0 and becomes 1 on success. When the first list asks for more, it sends offset 15 and receives its second page again. With a position per list, the first list still holds 2 and sends 30, while the second holds 1 and sends 15.

The opposite error is just as easy to reach. If the first list is at 1 and the second list then loads a further page without a first load, that request starts at 15 and moves the counter to 2. The first list's next request goes out at 30, and the items from 15 to 29 are never asked for. Repeats might be noticed on screen, but a gap is silent, which makes it the worse of the two.

Separating the counters is not enough by itself, because overlapping searches on one list break the count too. Suppose a first load is running and a further page is requested before it answers. Both requests read 0 and both ask for offset 0. Both successes increment, so the counter ends at 2 and the next request starts at 30, again skipping 15 to 29. Under the new rule only the later of the two counts, the counter ends at 1, and the next offset is 15.

A related case is a new keyword typed while the previous search is still running. The old reply currently posts its data and advances the page even though its search has been replaced. If it arrives last, the screen is left with results for the wrong keyword. This belongs to the same work, because a position is only meaningful if it describes the search that the list is actually showing.

So I want one small object per list that owns the three things that belong together: the page counter, the LiveData it feeds, and the number of the latest search. Starting a search resets the page on a first load, takes a new number and hands back the callback for that search. The callback compares its number with the latest one and does nothing when they differ.

I considered simply declaring a second integer and branching on type wherever the counter is touched. That would fix the first example, but the branches already stand in both onSuccess and both onError bodies, and those bodies are repeated for the plain and the keyword search. Adding a stale check to each would mean four copies of the same rule. Choosing the list once at the top of loadFood leaves a single callback body for both paths.

Unsubscribing the previous request is the other obvious route, and the header comment says fetchFilter does that with its merge subscriber. I prefer the number check here. The food path uses HttpSubscriber, and whether it can be cancelled in the same way would still have to be checked. The check also holds if a reply is already on its way when the new search starts. The cost is that a replaced request still runs to its end on the network, which is acceptable.

The HttpSubscriber construction stays at each call, with the same callback type and the same lifecycle as today. Only the callback object comes from somewhere else. That keeps the arguments to searchFood and searchFoodByKeyword as they are, apart from the source of the offset, and the offset is still page times pageSize.

The public pageIndex needs care, since it is a mutable property that a screen may read or write. FoodSearchFilterView holds a FoodMapSearchViewModel, so the name and its setter have to survive. I make it refer to the list searched most recently, starting with the first list. A screen that only ever uses one list then reads the same number as today after each of its searches, whichever list that is. Pinning it to the first list would leave a screen that uses only the second list reading 0 forever.

That choice makes pageIndex depend on what ran last, which is awkward for a screen that shows both lists. I therefore also expose a read-only position for each list. One corner remains: a caller that writes pageIndex before any search now sets the first list's position, even if its first request is for the second list. I accept that, and the property's comment says which list it refers to.

Routing by type must not shift. Today only secondType is tested and every other value goes to the first LiveData, so thirdType shares the first list's position and its latest-search rule. A first-type and a third-type search that overlap therefore replace each other. That fits, because both feed the same observers, who have no way to tell the two apart from the value alone.

Failures follow the same rule. The latest search still posts null and leaves the page alone, so a retry asks for the same offset. A failure from a replaced search posts nothing, otherwise it could announce an error while the newer search is still loading. The visible consequence is that a screen no longer gets one value for every request. Any code that counts replies to hide a spinner should be checked, although postValue can already merge several posts into one. postResponse stays outside all this: it still posts straight to the first LiveData and moves no page.

Tests should pin the interleavings, with a fake in place of the HTTP manager that captures offsets and callbacks. Two pages on the first list followed by a first load on the second must leave the next offsets at 30 and 15. A first load overlapped by a further page must end at page 1 with a single value posted, whichever reply comes first. A late success and a late failure from a replaced search must both leave the page and the LiveData untouched. Each case should run with an empty and a non-empty keyword, since those take different requests.

@@ -3,10 +3,11 @@
  * publishes each result to LiveData for the screen to observe. requestFirstType and
  * requestSecondType call requestFood, which collects device, user and app details from the context
  * and passes them to loadFood. loadFood chooses either the plain search or the keyword search,
- * then sends the reply to one of two LiveData channels based on type. One pageIndex is shared by
- * both channels: it is reset on a first load and advanced on each success, so every request starts
- * at offset pageIndex * pageSize. fetchFilter keeps only one merge subscriber and unsubscribes the
- * previous one before starting a new request.
+ * then sends the reply to one of two LiveData channels based on type. Each channel is a FoodChannel
+ * with its own page counter: it is reset on a first load of that channel and advanced on each
+ * success, so every request starts at offset page * pageSize of its own list. Within a channel only
+ * the latest search counts; replies to searches it has replaced are ignored. fetchFilter keeps only
+ * one merge subscriber and unsubscribes the previous one before starting a new request.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.viewmodel
 
@@ -33,12 +34,19 @@
 class FoodMapSearchViewModel : ViewModel() {
 
     /**
-     * Zero-based page counter shared by all food searches, whatever their type. It only advances
-     * in onSuccess, so after a failed request the next call asks for the same offset again.
-     */
-    var pageIndex: Int = 0
-    /**
-     * Items per page. With pageIndex 2, the next request starts at offset 2 * 15 = 30.
+     * Zero-based page counter of the list that was searched most recently, or of the first list
+     * before any search. Setting it moves that list only. It advances on success alone, so after a
+     * failed request the next call asks for the same offset again. Use firstPageIndex and
+     * secondPageIndex to read the position of a particular list.
+     */
+    var pageIndex: Int
+        get() = currentChannel.pageIndex
+        set(value) {
+            currentChannel.pageIndex = value
+        }
+    /**
+     * Items per page, for both lists. A list at page 2 starts its next request at offset
+     * 2 * 15 = 30.
      */
     var pageSize: Int = 15
     /**
@@ -48,8 +56,9 @@
     private var mergeSubscriber: MergeHttpSubscriber? = null
 
     /**
-     * Only secondType is tested in loadFood. Any other value, including firstType and thirdType,
-     * sends results to firstFoodLiveData.
+     * Only secondType is tested, in channelFor. Any other value, including firstType and thirdType,
+     * belongs to the first list: it shares that list's page and sends results to
+     * firstFoodLiveData.
      */
     val firstType: Int = 1
     private val secondType: Int = 2
@@ -63,6 +72,29 @@
      */
     val firstFoodLiveData = MutableLiveData<ApiResponse<FoodData>?>()
     val secondFoodLiveData = MutableLiveData<ApiResponse<FoodData>?>()
+
+    /**
+     * Paging state of the two lists. They are independent, so loading one list never moves the
+     * offset of the other.
+     */
+    private val firstChannel = FoodChannel(firstFoodLiveData)
+    private val secondChannel = FoodChannel(secondFoodLiveData)
+    /**
+     * The channel of the latest loadFood call, which is the one pageIndex refers to.
+     */
+    private var currentChannel = firstChannel
+
+    /**
+     * Number of pages the first list has loaded since its last first load, which is also the
+     * zero-based page it asks for next.
+     */
+    val firstPageIndex: Int
+        get() = firstChannel.pageIndex
+    /**
+     * The same position for the second list.
+     */
+    val secondPageIndex: Int
+        get() = secondChannel.pageIndex
 
     /**
      * Most parameters have empty defaults so a caller can pass only what it has; requestFood fills
@@ -94,11 +126,13 @@
             filterMap: Map<String, String>? = null,
             lifecycle: Lifecycle
     ) {
-        // A first load starts again at offset 0. Otherwise the call continues from the page after
-        // the last successful one.
-        if (firstLoad) {
-            pageIndex = 0
-        }
+        val channel = channelFor(type)
+        currentChannel = channel
+        // A first load starts this list again at offset 0. Otherwise the call continues from the
+        // page after the list's last successful one. From here on, replies to earlier searches of
+        // the same list are ignored.
+        val callback = channel.startSearch(firstLoad)
+        val offset = channel.pageIndex * pageSize
         // isEmpty treats null and "" the same, so both take the filter-bar search. A non-empty
         // keyword takes the keyword search, which sends no filter-bar fields.
         if (TextUtils.isEmpty(keyword)) {
@@ -108,7 +142,7 @@
                 .searchFood(
                     myPos,
                     cityID,
-                    pageIndex * pageSize,
+                    offset,
                     pageSize,
                     lat,
                     lng,
@@ -134,28 +168,7 @@
                     wifiCur,
                     version_name,
                     filterMap,
-                    HttpSubscriber(object : ResponseCallback<ApiResponse<FoodData>?>() {
-                        override fun onSuccess(data: ApiResponse<FoodData>?) {
-                            // The page is counted before the data is posted, so an observer that
-                            // asks for the next page at once already gets the next offset.
-                            pageIndex++
-                            if (type == secondType) {
-                                secondFoodLiveData.postValue(data)
-                            } else {
-                                firstFoodLiveData.postValue(data)
-                            }
-                        }
-
-                        // The error code and message are dropped; observers only see null and
-                        // cannot tell why the page failed.
-                        override fun onError(code: Int, message: String?) {
-                            if (type == secondType) {
-                                secondFoodLiveData.postValue(null)
-                            } else {
-                                firstFoodLiveData.postValue(null)
-                            }
-                        }
-                    }, lifecycle)
+                    HttpSubscriber(callback, lifecycle)
                 )
         } else {
             FoodHttpManager.getInstance(context)
@@ -163,7 +176,7 @@
                     keyword,
                     myPos,
                     cityID,
-                    pageIndex * pageSize,
+                    offset,
                     pageSize,
                     lat,
                     lng,
@@ -176,26 +189,7 @@
                     wifiCur,
                     version_name,
                     filterMap,
-                    HttpSubscriber(object : ResponseCallback<ApiResponse<FoodData>?>() {
-                        override fun onSuccess(data: ApiResponse<FoodData>?) {
-                            // Same handling as the filter-bar path: advance the page, then route
-                            // the result by type.
-                            pageIndex++
-                            if (type == secondType) {
-                                secondFoodLiveData.postValue(data)
-                            } else {
-                                firstFoodLiveData.postValue(data)
-                            }
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            if (type == secondType) {
-                                secondFoodLiveData.postValue(null)
-                            } else {
-                                firstFoodLiveData.postValue(null)
-                            }
-                        }
-                    }, lifecycle)
+                    HttpSubscriber(callback, lifecycle)
                 )
         }
     }
@@ -283,7 +277,7 @@
             firstload: Boolean,
             foodSearchParamModel: FoodSearchParam
     ) {
-        // Results of this request go to secondFoodLiveData.
+        // Results of this request go to secondFoodLiveData, and only the second list's page moves.
         requestFood(context, firstload, secondType, foodSearchParamModel)
     }
 
@@ -301,4 +295,50 @@
     fun postResponse(response: ApiResponse<FoodData>) {
         firstFoodLiveData.postValue(response)
     }
+
+    private fun channelFor(type: Int): FoodChannel {
+        return if (type == secondType) secondChannel else firstChannel
+    }
+
+    /**
+     * One result list: the LiveData it publishes to, the page it asks for next and the number of
+     * its latest search.
+     */
+    private class FoodChannel(private val liveData: MutableLiveData<ApiResponse<FoodData>?>) {
+
+        var pageIndex: Int = 0
+        private var latestSearch: Int = 0
+
+        /**
+         * Registers a new search as the latest one of this list and returns the callback for its
+         * reply. The callback does nothing once another search has been started on the list.
+         */
+        fun startSearch(firstLoad: Boolean): ResponseCallback<ApiResponse<FoodData>?> {
+            if (firstLoad) {
+                pageIndex = 0
+            }
+            latestSearch++
+            val search = latestSearch
+            return object : ResponseCallback<ApiResponse<FoodData>?>() {
+                override fun onSuccess(data: ApiResponse<FoodData>?) {
+                    if (search != latestSearch) {
+                        return
+                    }
+                    // The page is counted before the data is posted, so an observer that asks for
+                    // the next page at once already gets the next offset.
+                    pageIndex++
+                    liveData.postValue(data)
+                }
+
+                // The error code and message are dropped; observers only see null and cannot tell
+                // why the page failed.
+                override fun onError(code: Int, message: String?) {
+                    if (search != latestSearch) {
+                        return
+                    }
+                    liveData.postValue(null)
+                }
+            }
+        }
+    }
 }
